A measurement keeps its usual unit and an optional metric unit as separate resource ids, so code showing a reading must choose between them and handle a missing metric unit itself. Let a reading, or its measurement kind, give the right unit label for metric or non-metric display, without converting the number.

Measurement holds labelResId, unitResId and metricUnitResId, and the last two default to null. Nothing in the class relates the two unit ids to each other. Code that wants to show a reading in metric has to read metricUnitResId, notice when it is null and fall back to unitResId. The null is ambiguous: it can mean that the kind has no unit at all, as with Calories, or that its single unit already suits both systems. Code that reads metricUnitResId alone loses the label in the second case.

I put the choice on Measurement as unitResIdFor(metric), because both ids live there and the fallback depends on nothing else. Filling in metricUnitResId for every kind would also work, but it would change what existing readers of that property get, and they may rely on null to mean that there is no separate metric unit. The flag is a parameter and not something stored in the kind, since display preference belongs to the user. OtherAveragesSection already picks preferences.waist for Waist, so the preference probably varies per measurement. MeasureValue gets a function of the same name that delegates to type, because mappers and cards pass whole readings around.

Take a kind built with a unit id and no metric id. Today metricUnitResId gives null for it; unitResIdFor(true) gives the unit id, and so does unitResIdFor(false). For a kind with both ids, true gives the metric id and false gives the usual one. Calories has neither, so both calls give null, and a caller still has to handle a reading without a unit.

The function picks a label only. The value stays as stored, so a caller that asks for the metric label must make sure that the number is metric too, and I say so in the comment on MeasureValue. The constructor parameters and their defaults stay as they are, so constructing a kind or a reading works as before. A test should pin down the three shapes of kind under both flag values, and check that the reading gives the same answer as its type.

@@ -36,6 +36,15 @@
     return 0
   }
 
+  /**
+   * Gives the unit label for this reading's kind, or null if the kind has none. Only the label is
+   * chosen here; value is not converted, so the caller must supply a number in the matching unit.
+   */
+  @StringRes
+  fun unitResIdFor(metric: Boolean): Int? {
+    return type.unitResIdFor(metric)
+  }
+
   companion object {
     /**
      * JvmField exposes CREATOR as a plain static field, which is the form the Parcelable machinery
@@ -68,7 +77,17 @@
   sealed class Measurement(
       @StringRes val labelResId: Int,
       @StringRes val unitResId: Int? = null,
-      @StringRes val metricUnitResId: Int? = null) : Parcelable
+      @StringRes val metricUnitResId: Int? = null) : Parcelable {
+
+    /**
+     * Picks the unit label for metric or non-metric display. A kind without a metric unit, such as
+     * Carbs, uses unitResId for both, and a kind without any unit, such as Steps, gives null.
+     */
+    @StringRes
+    fun unitResIdFor(metric: Boolean): Int? {
+      return if (metric) metricUnitResId ?: unitResId else unitResId
+    }
+  }
 
   /**
    * Calories has a label but no unit ids; both default to null.
